The container binding exposes its root and header but gives screens no way to say which view fills the container, so each must add and remove children itself. Let a screen show one content view after the existing children, replace it later, or clear it, leaving the header alone.

The binding holds two final fields, rootView and headerBinding, and getRoot simply returns the LinearLayout. Nothing records which child is the content, so a screen that swaps its view has to call addView on the root and remember what it added. If it forgets to remove the old view, the two stack up in the LinearLayout; if it reaches for removeAllViews, the header goes too.

I want the binding to own that bookkeeping: a private nullable contentView field and a public setContent method that takes the earlier view out before appending the new one. Clearing the whole root, or everything past a fixed index, would be shorter, but it assumes things about the layout's children that this class should not rely on. Remembering exactly the view that was set means only that view is ever removed. The field cannot be final, because it changes over the life of the binding, and it starts as null, so the constructor needs no change.

Take a root whose only child is the header. Today, adding view A and then view B through getRoot leaves header, A, B. With setContent(A) and then setContent(B), the children are header, A after the first call and header, B after the second. A following setContent(null) leaves just the header, and another null call does nothing. Passing B twice in a row is also fine, since B is detached before it is added again.

I leave layout parameters to the view that is passed in, because forcing a size here would override what its own layout asks for. A view that still sits in another parent is rejected by addView with IllegalStateException; by then the former content is already gone, which I accept as a caller mistake. The record belongs to one binding instance, so a second binding over the same root would not know about it, and the method comment should say so. A test should pin down the child order after a replacement, that the header survives clearing, and that children added directly to the root are left in place.

@@ -26,6 +26,10 @@
     @NonNull
     public final ActionBarSearchBinding headerBinding;
 
+    /** The view last passed to {@link #setContent(View)}, or null if there is none. */
+    @Nullable
+    private View contentView;
+
     public SingleContainerBinding(@NonNull LinearLayout rootView, @NonNull ActionBarSearchBinding headerBinding) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
@@ -35,6 +39,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a view as the content of this container, after the children already in the root.
+     * Content set earlier through this same binding instance is removed first; the header and any
+     * other children stay. The view keeps its own layout parameters.
+     *
+     * @param content The view to show, or null to only remove the current content.
+     */
+    public void setContent(@Nullable View content) {
+        if (contentView != null) {
+            rootView.removeView(contentView);
+        }
+        contentView = content;
+        if (content != null) {
+            rootView.addView(content);
+        }
     }
 
     /**
